When an Xtream import has already stored its channels and then fails on the guide or the series art, the whole new playlist is deleted and the user gets an error. Those two steps are extras, so a failure in either should leave the playlist and its channels in place and the import should count as successful. An import without channels must still fail and leave nothing behind. Removal also has to be dependable: it should complete when the import is cancelled, and if the removal itself fails, the original error should still be the one reported.

The import does all its work inside one try block with a single catch for Throwable. Loading channels, saving them, merging the guide through updateEpgForSource and calling refreshSeriesArt all share that catch. Whatever goes wrong, the catch deletes the playlist whenever playlistId is set and then rethrows a cancellation or returns a failure for anything else. This is right for the channels, because a playlist without channels is useless. It is wrong for the guide and the art, which only decorate a playlist that already works.

Take an account with 1200 channels whose guide download throws an IOException. Under the present lines, upsertChannels saves the channels and n is 1200, so the empty check passes. updateEpgForSource then throws, the catch calls deletePlaylist, and the caller gets a failure with the text from toUserMessage. With the new lines the exception stops at the guide step. The playlist is updated with channelCount 1200, refreshSeriesArt still runs, and the caller gets Result.success. If upsertChannels returns 0, both versions throw the same IllegalStateException and the playlist is removed.

The cleanup has a weakness of its own. After a cancellation, the catch calls deletePlaylist in a coroutine that is already cancelled. deletePlaylist is probably a suspending function that reaches the database, and a cancellable suspension point there would throw again before the row is gone. The half-imported playlist could then stay behind, although the code clearly means to remove it. Running the delete under withContext(NonCancellable) closes that gap, and it does no harm if the function turns out not to suspend.

There is a second hole in the same place. If deletePlaylist throws, its exception leaves the catch block directly, so the import error is lost and run throws instead of returning a failure. I catch an Exception from the delete and add it to the original one as suppressed. The code after it then behaves as intended: a cancellation is rethrown, and anything else becomes a failure whose message describes the import error. The playlist may still be there after a failed delete, but at least the user learns why the import failed.

For the extras I considered clearing playlistId once the channels are saved, so that the catch would have nothing to delete. That would keep the playlist, but run would still return a failure, and a guide error would still skip both the playlist update and the art. It would also keep the playlist when the user cancels during the guide download, whereas today the code sets out to remove it. A small wrapper around each optional step avoids all of this, and it lets the art refresh run even when the guide has failed.

The wrapper has to treat cancellation with care, because swallowing it would let a cancelled import carry on. Rethrowing every CancellationException would be the obvious answer, but a withTimeout inside the guide code also throws a subclass of it, and a slow guide server is exactly the kind of failure that should not cost the playlist. So the wrapper calls ensureActive on the current context. That throws if the import itself is cancelled and does nothing otherwise, which means an inner timeout counts as a failed step. The wrapper catches Exception and not Throwable, so something like an OutOfMemoryError still reaches the outer catch and rolls the import back.

I also move the channel work into its own function, including the progress calls and the check for zero. run then shows the split directly: one required step that may throw, followed by two optional steps that may not. I keep the existing order, with the guide before the playlist update and the art after it, because the guide merge may touch the same playlist row and I do not want to change which write comes last. The constructor and the signature of run stay as they are, so the construction in PlaylistSync.kt needs no change.

Two limits remain. A failed guide is silent to the caller, since a successful Result carries only the playlist, and a guide that fails halfway may leave some of its entries stored. A later guide refresh probably fills the gap, but that should be checked. It should also be confirmed that deletePlaylist does not take the playlist's own lock. The rollback runs while that lock is held, as it already does today, but a wait under NonCancellable could no longer be cancelled.

Tests should make updateEpgForSource throw and expect success, the saved channel count and no call to deletePlaylist, and then do the same for refreshSeriesArt. A timeout inside the guide step should give the same result. Cancelling during the guide step should delete the playlist, even when deletePlaylist suspends, and should still surface as a cancellation. Zero channels should return a failure and delete the playlist. Finally, a deletePlaylist that throws after a channel error should still give a failure with the message for the channel error.

@@ -3,9 +3,15 @@
 import com.brivetor.streamla.data.db.entity.PlaylistEntity
 import com.brivetor.streamla.data.repository.PlaylistRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
-// Imports an Xtream account as a new playlist and reports progress on the way.
+// Imports an Xtream account as a new playlist and reports progress on the way. The channels are
+// required, so a failure there removes the playlist again. The guide and the series art are
+// optional, and a failure there keeps the playlist.
 internal class PlaylistImporter(
     private val progress: (DownloadProgress) -> Unit,
     private val repository: PlaylistRepository,
@@ -52,29 +58,21 @@
             mutex.lock()
             lock = mutex
 
-            // Fetch channels from Xtream
-            val channels = xtream.loadChannels(id, base, username, password).getOrThrow()
+            val n = importChannels(id, base)
 
-            // Upsert into database
-            val n = repository.upsertChannels(id, channels) { saved ->
-                progress(DownloadProgress(state = DownloadState.SAVING, current = saved, total = channels.size))
-            }
-            // An empty result counts as a failure, so the catch block deletes the new playlist.
-            if (n == 0) throw IllegalStateException("That account has no channels the app can see.")
-
-            // Download and merge the EPG guide.
-            entity.epgUrl?.let { repository.updateEpgForSource(it) }
+            // Download and merge the EPG guide; the playlist works without it.
+            entity.epgUrl?.let { url -> runOptional { repository.updateEpgForSource(url) } }
 
             // The entity was built before the insert, so the generated id must be copied in before
             // the update.
             val updated = entity.copy(id = id, channelCount = n)
             repository.playlistDao.update(updated)
-            repository.refreshSeriesArt(updated)
+            runOptional { repository.refreshSeriesArt(updated) }
 
             Result.success(updated.toDomain())
         } catch (e: Throwable) {
             // Remove the partly imported playlist before reporting the error.
-            playlistId?.let { repository.deletePlaylist(it) }
+            playlistId?.let { rollBack(it, e) }
             // Cancellation is rethrown after cleanup so the coroutine is still cancelled rather
             // than returning a failure.
             if (e is CancellationException) throw e
@@ -85,4 +83,38 @@
             lock?.unlock()
         }
     }
+
+    // Fetches the channels from Xtream, stores them and returns how many were saved.
+    private suspend fun importChannels(id: Long, base: String): Int {
+        val channels = repository.xtreamApi.loadChannels(id, base, username, password).getOrThrow()
+        val n = repository.upsertChannels(id, channels) { saved ->
+            progress(DownloadProgress(state = DownloadState.SAVING, current = saved, total = channels.size))
+        }
+        // An empty result counts as a failure, so run() deletes the new playlist.
+        if (n == 0) throw IllegalStateException("That account has no channels the app can see.")
+        return n
+    }
+
+    // Runs a step the playlist can do without, so its failure does not end the import.
+    private suspend fun runOptional(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if the import itself was cancelled; a timeout inside the step does not
+            // count as that.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Deletes the playlist this run inserted, even if the import has been cancelled.
+    private suspend fun rollBack(id: Long, cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                repository.deletePlaylist(id)
+            } catch (e: Exception) {
+                // The import error matters more than the failed cleanup, so it stays the main one.
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
